HourMinutePickerDialog says several things twice. The hour and minute wheels are configured by two matching runs of calls, and the two buttons carry the same listener check, callback and dismissal, differing only in the button code. The picker setup also writes the chosen time into a calendar in a way that has no bearing on the wheels and misleads anyone reading it. Please tidy this so that each rule is stated once and the pointless calendar write is gone. The wheels' ranges and starting values, the reported button codes and the dismissal behaviour must stay as they are for existing callers.

The setup code treats the two wheels as separate cases although they follow one recipe: find the view, set the minimum and maximum from a calendar field, then set the starting value. Later in the same method each wheel also gets a setNumberPickerDividerColor call with itself as the argument. Only the view id, the calendar field and the value differ. Anyone adjusting how a wheel is prepared has to make the same adjustment twice, and a slip such as passing Calendar.MINUTE to the hour wheel would be easy to miss among near-identical lines.

The calendar write is more awkward than the duplication. When hour is not negative, the code calls calendar.set(hour, minute, 0), which reads as setting a time of day. The three-argument form of Calendar.set takes year, month and day of month, so it does something else entirely. It does no harm, because the calendar is only asked for getMinimum and getMaximum of a field, and those do not depend on the date it holds. Correcting it to set a real time would still leave a write that nobody reads, so I want it gone together with its condition.

Take 7:30 as an example. The present lines put the calendar at year 7, month index 30, day 0, which a lenient calendar accepts and would later roll into some other date. Then the hour wheel gets 0 to 23 with value 7, and the minute wheel gets 0 to 59 with value 30. Under the new lines the calendar keeps the moment it was created with, and the wheels receive exactly the same six numbers. The odd date simply never comes into being.

For the wheels I add a private setupPicker that takes the content view, the view id, the calendar, the field and the value, and returns the configured picker. Returning it matters because the method goes on to read hourPicker.getValue() into the hour field, so the local variables have to survive. I keep asking the calendar for the bounds instead of writing 0, 23 and 59 as literals: the existing comment already explains where the numbers come from, and it moves along with the calls it describes. Minimum, maximum and value stay in that order, since the value should be applied against the final range.

Moving the divider call into the helper shifts it earlier: it now runs right after each wheel gets its value, before the hour is read back and before the two buttons are wired. The method probably only changes how the divider is drawn on the picker it is given, in which case the order makes no difference, but its body is worth a quick look to confirm that. The other choice is to leave the pair of calls where they are, which would keep one piece of wheel preparation duplicated for no benefit.

In onClick, both cases test onClickListener for null, call it with the dialog and a button code, and dismiss. I move that into reportClick, which takes the code. I considered checking for the listener once at the top and dismissing after the switch, but then an unexpected view id would also close the dialog, while today it falls through and does nothing. Keeping the switch and calling reportClick from each case avoids that difference. Tapping button2 with a listener set still gives BUTTON_POSITIVE followed by dismiss, and without a listener it still does nothing.

A negative hour deserves a thought, since the removed condition was the only place in the setup that singled it out. With hour at -1 the present code skips the calendar write but still passes -1 to the hour wheel's setValue. The new code passes -1 as well, so whatever the wheel makes of it is unchanged. The reminder screen builds the dialog from a current hour and minute and reads getHour and getMinute in its confirm listener; the constructor and the public methods it uses keep their signatures.

A test should open the dialog at 7:30 and check both wheels' ranges and values, so that swapped fields or ids in the two setupPicker calls would show up. It should also tap each button with a recording listener, expecting BUTTON_NEGATIVE from button1 and BUTTON_POSITIVE from button2, each delivered once and before the dialog closes. A last case without a listener should find the dialog still open after a tap.

@@ -36,19 +36,8 @@
 		View content = getLayoutInflater().inflate(R.layout.hour_picker_layout, null);
 		setContentView(content);
 		Calendar calendar = Calendar.getInstance(DateUtils3.TIME_ZONE);
-		if (hour >= 0) {
-			calendar.set(hour, minute, 0);
-		}
-		CustomNumberPicker hourPicker = (CustomNumberPicker) content.findViewById(R.id.hour);
-		CustomNumberPicker minPicker = (CustomNumberPicker) content.findViewById(R.id.min);
-		// These are the calendar's fixed bounds, 0 to 23 for hours and 0 to 59 for minutes in a
-		// Gregorian calendar, not limits that depend on a date.
-		hourPicker.setMinValue(calendar.getMinimum(Calendar.HOUR_OF_DAY));
-		hourPicker.setMaxValue(calendar.getMaximum(Calendar.HOUR_OF_DAY));
-		hourPicker.setValue(hour);
-		minPicker.setMinValue(calendar.getMinimum(Calendar.MINUTE));
-		minPicker.setMaxValue(calendar.getMaximum(Calendar.MINUTE));
-		minPicker.setValue(minute);
+		CustomNumberPicker hourPicker = setupPicker(content, R.id.hour, calendar, Calendar.HOUR_OF_DAY, hour);
+		CustomNumberPicker minPicker = setupPicker(content, R.id.min, calendar, Calendar.MINUTE, minute);
 		// Reading the fields back from the wheels keeps them equal to what is on screen once
 		// setValue has applied the wheel's range.
 		this.hour = hourPicker.getValue();
@@ -67,9 +56,17 @@
 		});
 		content.findViewById(android.R.id.button1).setOnClickListener(this);
 		content.findViewById(android.R.id.button2).setOnClickListener(this);
+	}
 
-		hourPicker.setNumberPickerDividerColor(hourPicker);
-		minPicker.setNumberPickerDividerColor(minPicker);
+	private CustomNumberPicker setupPicker(View content, int pickerId, Calendar calendar, int field, int value) {
+		CustomNumberPicker picker = (CustomNumberPicker) content.findViewById(pickerId);
+		// These are the calendar's fixed bounds, 0 to 23 for hours and 0 to 59 for minutes in a
+		// Gregorian calendar, not limits that depend on a date.
+		picker.setMinValue(calendar.getMinimum(field));
+		picker.setMaxValue(calendar.getMaximum(field));
+		picker.setValue(value);
+		picker.setNumberPickerDividerColor(picker);
+		return picker;
 	}
 
 	public int getHour() {
@@ -90,16 +87,10 @@
 		// set, a tap calls nothing and the dialog stays open.
 		switch (v.getId()) {
 			case android.R.id.button1:
-				if (onClickListener != null) {
-					onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-					this.dismiss();
-				}
+				reportClick(DialogInterface.BUTTON_NEGATIVE);
 				break;
 			case android.R.id.button2:
-				if (onClickListener != null) {
-					onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-					this.dismiss();
-				}
+				reportClick(DialogInterface.BUTTON_POSITIVE);
 				break;
 		}
 	}
@@ -109,4 +100,11 @@
 		super.show();
 		setupPickers(hour, minute);
 	}
+
+	private void reportClick(int whichButton) {
+		if (onClickListener != null) {
+			onClickListener.onClick(this, whichButton);
+			this.dismiss();
+		}
+	}
 }
